The vehicle detail screen shows the IMEI, SIM card number and owner phone as plain read-only text. Support and field staff often need to paste these values into other apps, for example to look up a SIM with the carrier or to call or message the owner. Today they have to retype long digit strings by hand, and mistakes are easy. Long-pressing any of these three fields should copy its shown value to the clipboard and confirm with a short toast. A field that is still blank should copy nothing.

In onCreate the activity registers with EventBus, reads the IMEI from the intent extras and calls getDeviceDetails. When the reply arrives, setDeviceDetails fills the fields. tvDevImei gets data.imei, tvSimNum gets data.sim and tvOwnerPhone gets the driver phone, or an empty string when it is missing. The code attaches no listener to any of these TextViews. The screen is display only, even though these three values are identifiers people need elsewhere: a 15-digit IMEI, a SIM number of similar length, and a phone number.

The weakness is practical. All three values are long digit runs, and the only way to move them into a dialer, a messenger or a carrier portal is to retype them. A long-press copy is the usual Android gesture for this. It needs no new resources, and the layout keeps its look.

I attach the listeners once, in onCreate, after super.onCreate and the IMEI read and before getDeviceDetails. The handler reads whatever the TextView shows at the moment of the press, not a value saved when the reply came in. This keeps it right in every path. It holds before the reply arrives, after a null record (mDetail stays null and nothing is filled), and after an error toast. In all of these the field text is still empty, so nothing is copied. The @ViewInject fields are probably bound during super.onCreate by the base class, because setDeviceDetails uses them without any other set-up. That still needs a check, but calling the set-up after super.onCreate is the safe order either way.

One could instead set each field selectable and rely on the system text selection menu. That is awkward for short single-line values. It also depends on layout attributes this class does not control, and it gives no clear confirmation. A small helper that takes the TextView and a clip label keeps the three bindings to one line each, and stays out of the event and fill logic entirely.

For the edge cases, the text is trimmed and tested with TextUtils.isEmpty, the same check the file already uses for statusStr and driver fields. When it is empty, onLongClick returns false, so the press is not consumed and nothing is shown. When getSystemService yields no ClipboardManager, the handler also returns false instead of throwing. On success it calls ClipData.newPlainText with a plain label ("IMEI", "SIM" or "phone") and the text. It then shows a toast through the existing showToast(String). The toast text is written in Chinese, like the literal status strings such as "已接通", because I am not adding string resources for this. The handler returns true so the long-press does not fall through. The listener is an anonymous View.OnLongClickListener, matching the file's older Java style, with the TextView parameter made final for capture.

The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. I use the android.content ClipboardManager, not the deprecated android.text one. Nothing else changes. The request, the EventBus handling, the field formatting, getStatus and onGetAddress all stay as they are. Callers still start the activity with a bundle that holds "imei", so both entry points behave as before.

Take an example. Suppose a reply with imei "123456789012345" and sim "89860012345678901234". Today, long-pressing tvDevImei does nothing in code. With the new lines, the clipboard holds "123456789012345" under the label "IMEI", and a toast reads "已复制123456789012345". Now suppose a reply where driverPhone is null. setDeviceDetails shows "" in tvOwnerPhone, so a long-press there returns false, leaves the clipboard alone and shows no toast. The same happens for every field when the IMEI extra is empty, because getDeviceDetails never sends the request.

A test should pin down a few things with an instrumented or Robolectric run. It should fill the fields through setDeviceDetails, perform a long-click on tvDevImei, and assert that the primary clip's text equals the shown IMEI. It should assert that a long-click on an empty tvOwnerPhone returns false and leaves the previous clip unchanged. It should also check that the SIM field copies the text as shown, with no trailing formatting: unlike tvSurplusFlow or tvCurSpeed, tvSimNum gets no suffix.

@@ -8,9 +8,13 @@
  */
 package com.fennovel.app.modules.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -84,7 +88,37 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		mImei = getIntent().getExtras().getString("imei");
+		initCopyOnLongClick();
 		getDeviceDetails();
+	}
+
+	/**
+	 * 长按复制IMEI号、SIM卡号和车主电话
+	 */
+	private void initCopyOnLongClick(){
+		bindCopyOnLongClick(tvDevImei, "IMEI");
+		bindCopyOnLongClick(tvSimNum, "SIM");
+		bindCopyOnLongClick(tvOwnerPhone, "phone");
+	}
+
+	private void bindCopyOnLongClick(final TextView textView, final String label){
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The shown text is read at press time, so a field that is still blank copies nothing.
+				String text = textView.getText().toString().trim();
+				if (TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				showToast("已复制"+text);
+				return true;
+			}
+		});
 	}
 
 	/**
